When a pushed config does not take effect, the debug log does not say where it was dropped: the early exits in push handling and in applying an update are all silent. Each outcome, including success, should be traceable from the log, with no change in behaviour.

A push passes through several gates before it counts. handlePushedData returns on an empty string, strips double quotes, decrypts, and returns again if the result is empty; applyUpdate then returns if settings are missing or if shouldApply says no. None of those exits writes anything, and neither does the successful path after notifyListeners. Someone asking why a pushed value never arrived cannot tell a bad payload from a config that was refused.

I log at each exit through ConfigLogger.debug with the existing TAG. The empty-decryption exit needs more than a fixed text, because it has distinct causes: nothing was left after the quotes went, settings were absent, or decryption gave nothing. I work out the reason there, rather than inside decryptData, so that decryptData keeps its result and any other callers see no difference. The emptiness test comes first, so the settings lookup only runs for a payload that still has content. The new messages carry lengths and reasons, never the config text, which keeps them short.

Take a push of just two double quotes. It is not empty, so it passes the first check, becomes an empty string once stripped, and today disappears without a word. With the change the log reads "handlePushedData dropped, 2 chars received: nothing left after removing quotes". A push that decrypts to 120 characters but is refused by shouldApply leaves the decryptData line today but no word of the refusal from applyUpdate; it will add "handlePushedData decrypted to 120 chars" and then "applyUpdate dropped: config not accepted". If it is accepted, the second line is "applyUpdate done: config cached and listeners notified".

applyUpdate is public and may be called with other arguments, so its messages do not touch json or originalJson, and a null there cannot fail in the logging. The refusal message does not give a cause, since shouldApply only returns a boolean. A test should pin down that each exit still caches and notifies nothing, that an accepted update still does both, and that each path produces its own message.

@@ -107,6 +107,7 @@
         String updateJson;
         updateJson = thisOne;
         if (TextUtils.isEmpty(updateJson)) {
+            ConfigLogger.debug(TAG,"handlePushedData dropped: empty push");
             return;
         }
         // All double quotes are removed before decryption; this stripped text, not the decrypted
@@ -117,10 +118,21 @@
         final String jsonin = updateJson;
         String decryptData = decryptData(jsonin);
         if (TextUtils.isEmpty(decryptData)) {
+            // decryptData gives the same empty answer for each of these cases, so tell them apart.
+            String reason;
+            if (TextUtils.isEmpty(jsonin)) {
+                reason = "nothing left after removing quotes";
+            } else if (CrystalManager.getInstance().getSettings() == null) {
+                reason = "no settings";
+            } else {
+                reason = "decryption gave no data";
+            }
+            ConfigLogger.debug(TAG,"handlePushedData dropped, " + thisOne.length() + " chars received: " + reason);
             return;
         }
         final String json = decryptData;
         final String oldjson = jsonin;
+        ConfigLogger.debug(TAG,"handlePushedData decrypted to " + json.length() + " chars");
 
         ThreadUtils.postToMain(new Runnable() {
             @Override
@@ -160,11 +172,13 @@
     public void applyUpdate(String json, String originalJson) {
         ConfigSettings settings = getSettings();
         if (settings == null) {
+            ConfigLogger.debug(TAG,"applyUpdate dropped: no settings");
             return;
         }
 
         boolean shouldApply = shouldApply(json); //检测是否可以应用该条数据
         if (!shouldApply) {
+            ConfigLogger.debug(TAG,"applyUpdate dropped: config not accepted");
             return;
         }
 
@@ -174,6 +188,7 @@
         reportStats();
 
         notifyListeners(); //通知变更
+        ConfigLogger.debug(TAG,"applyUpdate done: config cached and listeners notified");
 
     }
 
